The wallpaper screen's tests cover failure in only two places. A thumbnail that fails is checked at one mid-catalogue position, and a failed save only through the plain download button. Set as wallpaper also downloads before it offers the chooser, but nothing checks what happens when that download fails. Nothing proves that a failed download can be retried once the server is back, even though the tests already expect the button to be enabled again. The failure cases should cover both ends of the grid, the set-as-wallpaper path and a successful retry, all held to the same expectations.

Two kinds of failure are covered today. One case stops the server, takes a fresh cell for position 500 and waits until its Glide request tag no longer mentions the Thumb folder. It then checks that the request points at "Simple%20Wallpaper/Update3/b%20499_zpss5dkxbzx.jpg~original". The other case opens the preview for position 4 and stops the server only after that. It taps download, waits for the loader to be GONE, and checks four things: the toast text "Download failed, please try again.", that Photo4.jpg is missing, that Photo4.jpg.part is missing, and that the download button is enabled again.

That leaves real gaps in the screen's own behaviour. The thumbnail fallback is pinned at a single position, well inside the catalogue. If the fallback mapping goes wrong at either end, nothing would notice: for example a position that is off by one, or a name table that runs out at the last entry. The set-as-wallpaper button downloads first and only then starts the chooser, as the existing success case says. Its failure path is never exercised. A failed download there could still start a chooser with a uri to a file that does not exist, or leave a half-written .part file behind, and nothing would catch it. Finally, the failure test asserts that the button is enabled again. That assertion only matters if a second press actually works, and nothing presses it twice.

I keep the failure expectations in one place. The four checks after a failed save should mean the same thing whichever button started the download: the toast, no picture, no .part file, and the loader hidden. So I move them into a private helper, assertFailedSave, which takes the dialog and the grid position. It reuses the existing saved helper, so the file naming stays defined once. The download failure test calls the helper and keeps its own check that the download button is enabled, because that part is specific to the button that was pressed. The helper also checks that the loader is GONE. After the existing wait that is already true, so the test loses nothing and gains nothing wrong.

For the thumbnail fallback, the existing test mixes the mechanics with the expected name: stop the server, take a cell, wait for the request to leave Thumb. The mechanics are the same for every position, but the name cannot be stated for every position. For position 0 I can state it: the thumbnail is named 1_zpswcep8ubl.jpg, and position 500 shows that the full picture uses the same file name directly under Update3. So the expected fallback is serverUrl plus "Simple%20Wallpaper/Update3/1_zpswcep8ubl.jpg~original". For the last position I do not know the file name, so the test can only require that the request points under Update3 on the server.

That points to a helper that returns the request rather than one that takes an expected name. fallbackRequest stops the server, takes a fresh cell, waits for the request to leave the Thumb folder and returns it. It asserts "/Thumb/" is absent before returning, so a wait that gave up without throwing still cannot slip through as a pass. Each test then states only what it knows about the name. The position 500 case keeps its exact expected string, so that check stays as strict as it is now.

The last position comes from grid.getAdapter().getCount() minus one, not from a literal. The catalogue size is whatever AppUtils provides, and a literal would go stale the moment the catalogue grows. With the current lines, the fallback at position 0 and at the last index is simply never checked. With the new lines, position 0 must produce exactly the Update3 name above, and the last index must at least have left Thumb for an Update3 address on the running server's url.

The set-as-wallpaper failure case mirrors the download failure on another position, 5, so its saved file cannot be confused with the others. It opens the preview and stops the server only after the full picture and buttons are visible. Then it taps the wallpaper button, waits for the loader to go, and runs assertFailedSave. That the same toast text appears here is probably true, since set as wallpaper goes through the same download. The test pins that down instead of assuming it.

Beyond the shared checks, this case has to show that no chooser was started. shadowOf(activity).getNextStartedActivity() must return null, which needs assertNull as a new static import next to the other assertions. It also checks that the wallpaper button is enabled afterwards, so the user can try again. If the implementation leaves that button disabled after a failure, the test will say so, and that would be a real defect on this screen.

The retry case uses position 6. It opens the preview, stops the server, taps download and waits for the loader to go, then checks the failure through the shared helper. Then it starts the server again. The preview was built against the address that setUp stored in AppDataHolder.serverUrl. For the retry to reach anything, the restarted server has to answer on that same address. So the test asserts that ContentServer.start() returns a value equal to AppDataHolder.serverUrl. The after hook already restarts the server without storing the result, which suggests the address is stable. The assertion makes that assumption explicit and gives a clear message if it ever breaks.

With the server back, the button must still be enabled. A second press must then finish the way a first successful download does: the wait for the button to disable ends, Photo6.jpg has a length above zero, the loader is GONE and no Photo6.jpg.part remains. That last check matters most here. A .part file left over from the failed attempt is exactly what could make the second attempt fail or produce a broken file.

There are some edge cases in how these tests interact. Calling ContentServer.start() inside the retry test and then again in the after hook means starting a server that is already running. Every test that never stops the server already does this, so it is an established pattern. DevicePhotos.lastToast() will still hold the earlier failure message during the retry, so the retry deliberately asserts nothing about toasts. Each failure test waits for the loader with the same condition the existing failure test uses, so the timing assumptions stay the same as today.

The file's header comment describes the setup and the after hook. I extend it with a sentence naming the two shared helpers for the failure cases, so a reader finding assertFailedSave or fallbackRequest knows what they stand for. The existing sentence about the after hook stays true and stays.

No check is loosened. The download failure test still asserts the toast, both missing files and the enabled button, now partly through the helper. The position 500 fallback still demands the exact full-picture name, and the helper adds an explicit assertion that the request left Thumb. The success cases for download and set as wallpaper stay as they are.

@@ -5,12 +5,15 @@
  * starts the content server and gives its address to both static holders, then builds the screen.
  * Tests open a preview through open, which waits for the full picture and its buttons, and find
  * saved files by position through saved. Some tests stop the server, so the after hook starts it
- * again.
+ * again. Those failure cases share two checks: assertFailedSave, for a save that must leave the
+ * failure toast and no picture or .part file behind, and fallbackRequest, for a thumbnail whose
+ * request must switch from the Thumb folder to the full picture.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,28 @@
         return new File(vc0.saveFolder(activity) + "Photo" + position + ".jpg");
     }
 
+    /** Checks what a failed save must leave: the failure toast and no picture or .part file. */
+    private void assertFailedSave(WallpaperDialog dialog, int position) {
+        assertEquals("Download failed, please try again.", DevicePhotos.lastToast());
+        assertFalse(saved(position).exists());
+        assertFalse(new File(saved(position).getPath() + ".part").exists());
+        assertEquals(View.GONE, dialog.loader.getVisibility());
+    }
+
+    /**
+     * Stops the server, takes a fresh cell for the position and waits until its request has left
+     * the Thumb folder. Returns that request.
+     */
+    private String fallbackRequest(int position) throws Exception {
+        ContentServer.stop();
+        ImageView thumb = thumbnail(position);
+        // With the server down the thumbnail load fails, and the request for that position must
+        // switch to the full picture.
+        DevicePhotos.waitFor(() -> !request(thumb).contains("/Thumb/"));
+        assertFalse(request(thumb).contains("/Thumb/"));
+        return request(thumb);
+    }
+
     @Test
     public void listsTheWallpaperCatalogueWithThumbnailsFromTheServer() throws Exception {
         assertEquals(AppUtils.getWallpaperItems().size(), grid.getAdapter().getCount());
@@ -115,12 +140,19 @@
 
     @Test
     public void aThumbnailThatFailsIsRetriedWithTheFullPicture() throws Exception {
-        ContentServer.stop();
-        ImageView thumb = thumbnail(500);
-        // With the server down the thumbnail load fails, and the request for that position must
-        // switch to the full picture.
-        DevicePhotos.waitFor(() -> !request(thumb).contains("/Thumb/"));
-        assertTrue(request(thumb).contains(AppDataHolder.serverUrl + "Simple%20Wallpaper/Update3/b%20499_zpss5dkxbzx.jpg~original"));
+        assertTrue(fallbackRequest(500).contains(AppDataHolder.serverUrl + "Simple%20Wallpaper/Update3/b%20499_zpss5dkxbzx.jpg~original"));
+    }
+
+    @Test
+    public void theFirstThumbnailThatFailsIsRetriedWithTheFullPicture() throws Exception {
+        // The full picture keeps the thumbnail's file name, directly under Update3.
+        assertTrue(fallbackRequest(0).contains(AppDataHolder.serverUrl + "Simple%20Wallpaper/Update3/1_zpswcep8ubl.jpg~original"));
+    }
+
+    @Test
+    public void theLastThumbnailThatFailsIsRetriedWithTheFullPicture() throws Exception {
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue(fallbackRequest(last).contains(AppDataHolder.serverUrl + "Simple%20Wallpaper/Update3/"));
     }
 
     @Test
@@ -152,6 +184,20 @@
     }
 
     @Test
+    public void aSetAsWallpaperWhoseDownloadFailsOffersNoChooser() throws Exception {
+        WallpaperDialog dialog = open(5);
+        // As with a plain download, the server goes down only after the preview has loaded, so
+        // the download that set as wallpaper starts first is what fails.
+        ContentServer.stop();
+        dialog.wallpaperButton.performClick();
+        DevicePhotos.waitFor(() -> dialog.loader.getVisibility() == View.GONE);
+        assertFailedSave(dialog, 5);
+        // Without a file there is nothing to hand over, so no chooser may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.wallpaperButton.isEnabled());
+    }
+
+    @Test
     public void aDownloadThatFailsSavesNothingAndSaysSo() throws Exception {
         WallpaperDialog dialog = open(4);
         // The server is stopped after the preview has loaded, so only the download fails. No file
@@ -160,9 +206,26 @@
         ContentServer.stop();
         dialog.downloadButton.performClick();
         DevicePhotos.waitFor(() -> dialog.loader.getVisibility() == View.GONE);
-        assertEquals("Download failed, please try again.", DevicePhotos.lastToast());
-        assertFalse(saved(4).exists());
-        assertFalse(new File(saved(4).getPath() + ".part").exists());
+        assertFailedSave(dialog, 4);
         assertTrue(dialog.downloadButton.isEnabled());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        WallpaperDialog dialog = open(6);
+        ContentServer.stop();
+        dialog.downloadButton.performClick();
+        DevicePhotos.waitFor(() -> dialog.loader.getVisibility() == View.GONE);
+        assertFailedSave(dialog, 6);
+        // The preview was built against the address from setUp, so the server must come back on
+        // that address for the retry to reach it.
+        assertEquals(AppDataHolder.serverUrl, ContentServer.start());
+        assertTrue(dialog.downloadButton.isEnabled());
+        dialog.downloadButton.performClick();
+        // The second attempt must finish like a first one, with no .part file left from the failure.
+        DevicePhotos.waitFor(() -> !dialog.downloadButton.isEnabled());
+        assertTrue(saved(6).length() > 0);
+        assertFalse(new File(saved(6).getPath() + ".part").exists());
+        assertEquals(View.GONE, dialog.loader.getVisibility());
+    }
 }
